The account screen only ever adds to itself. When the account info says the invite or quick-loan (闪速贷) entry should appear, it is inserted into the shortcut grid. If a later load says it should not appear, the entry stays. Once the pay row is hidden for a non-manager, it never comes back. The duplicate checks also depend on fragile positions in the grid. When the view is recreated, the grid and labels start blank until the reload finishes. The screen should always show exactly what the latest account info response says, in both directions.

Today the fragment treats each myInfo response as a set of one-way switches. In networkSuccess, an invite value of "T" inserts 邀请有奖 at index 0, but only if index 0 does not already hold that title. A shansu value other than "F" inserts 闪速贷 at size-1, but only if the entry at size-2 is not already 闪速贷. A non-manager response hides mePayLayout and mePayLine. None of these paths has an inverse. A response that withdraws the invite entry, turns shansu off or comes from a manager leaves the earlier state in place. Only the quick-pay label, the shop icon and the role switch are already set both ways.

The shansu case is the worst of these. When is_shansudai is "F", the code sets isShansuOpen to false but leaves the grid alone. If an earlier load inserted 闪速贷, the entry is still tappable afterwards, and the click hands isOpenShansu=false to ADActivity for an entry the server no longer offers. HomeActivity calls loadMyInfo on this fragment directly, and the discount broadcast and the accountMoney flag in onResume also trigger reloads. So a long-lived screen goes through many responses, and these stale states can really happen.

The duplicate guards also rest on positions instead of state. The shansu check reads iconItems.get(iconItems.size() - 2). That is only correct while 我的收藏 is last and nothing else is ever inserted after the base entries. The class comment on IconItem already warns that titles double as keys for these checks. That warning is the sign the design is leaning on coincidence.

A small example shows the current problem. Start with the base grid [收货地址, 退货单, 发票资质, 我的收藏]. A first response with Show_Invite "T" and is_shansudai "T" gives [邀请有奖, 收货地址, 退货单, 发票资质, 闪速贷, 我的收藏] and isShansuOpen true. A second response with Show_Invite "F" and is_shansudai "F" sets isShansuOpen to false, and the grid keeps all six entries. After my change, the second response gives [收货地址, 退货单, 发票资质, 我的收藏].

My approach is to stop patching the list and derive it. I will keep one new boolean, showInvite, next to isShansuOpen. A new rebuildIconGrid clears iconItems and refills it in a fixed order: 邀请有奖 when showInvite is set, then 收货地址, 退货单 and 发票资质, then 闪速贷 when isShansuOpen is set, and 我的收藏 last. It then calls notifyDataSetChanged once. Duplicates become impossible, so both position-based guards disappear. Removal also comes for free.

The code suggests another option: keep the inserts and add matching removals, found by title. I reject that. It doubles the number of branches, keeps the order dependent on which response happened to arrive first, and still needs a search to avoid duplicates. Rebuilding is six adds at most, and the list is tiny, so the rebuild costs nothing worth worrying about.

Next, I move everything networkSuccess does with a parsed MyInfoData into applyMyInfo, which reads the myInfoData field. This sets the balance, quick-pay, coupon and red-packet labels, computes both grid flags, rebuilds the grid and sets the pay, shop and role visibilities. The pay row and its divider now get VISIBLE when is_manager is exactly "T" and GONE otherwise. Since the old code only ever hid them, the layout probably shows them by default, so a manager sees the same thing as before. The difference is that a manager response after a non-manager one now restores the row.

Pulling this into its own method also lets onCreateView reuse it. The fragment outlives its view, and myInfoData survives in the field. So when a view is recreated and a previous response exists, I call applyMyInfo right after initIconGrid. The new views then show the last known state while the fresh loadMyInfo request runs. Before that, they showed layout defaults and a four-entry grid. initIconGrid itself now creates the adapter over iconItems and calls rebuildIconGrid. With the preserved flags, even the grid's first frame matches the last response. On the very first view, both flags are false, so the four base entries appear exactly as today.

The observable value rules stay as they are. Quick pay and invite need the exact string "T". Shansu is on for anything but "F", null included. Shop and role-switch need "T". One visible difference for callers is in isShansuOpen. Before, it became true only at the moment of the insert. Now it simply mirrors the latest response. In practice the value passed to ADActivity is the same whenever the entry is visible, because the entry is only visible when the flag is true.

The null-handling stays the same on purpose. networkSuccess still skips everything when the parse result is null, and it still reads getData without a null check. applyMyInfo keeps that assumption, and I update the comment there to say so. The onCreateView path only runs applyMyInfo when myInfoData is non-null, so it adds no new crash path. The refused check and the logout branch under 902 are untouched.

The comments need mending in several places. The class header currently says networkSuccess "may insert the invite and shansu entries". The iconItems comment talks about being "grown in networkSuccess" with notify calls after each insert. The IconItem comment mentions duplicate checks in networkSuccess. The initIconGrid comment says a new view starts from an empty grid and describes insert positions. The click-routing comment speaks of "the invite insert". I reword each of these to describe a rebuilt list. The click switch itself still routes on titles, so the literals in rebuildIconGrid must match the case labels. I say so in the IconItem comment.

Some edge cases need checking. If rebuildIconGrid runs before any adapter exists, it would skip the notify. In practice initIconGrid assigns the adapter before calling it. After a view is recreated, the adapter field is replaced before the rebuild, so the notify reaches the adapter attached to the new RecyclerView. A response that arrives after the view is gone would touch stale views, just as the current code does. I do not change that here.

A test should pin down several things. First, two successive responses, the first with invite "T" and shansu "T", the second with "F" for both, must leave exactly the four base titles in order. Second, repeating the same response must keep the grid length unchanged. Third, shansu on without invite must give [收货地址, 退货单, 发票资质, 闪速贷, 我的收藏]. Fourth, an is_manager sequence of "F" then "T" must end with mePayLayout and mePayLine visible. Finally, a recreated view with a cached response must show the cached balance before the new request completes.

@@ -1,11 +1,12 @@
 /*
  * Shows the account screen: balance, quick-pay status, coupon and red-packet counts, a grid of
  * shortcut icons and rows that open other screens. onCreateView binds the views, starts a myInfo
- * request (code 901), wires the clicks, fills the grid and registers two broadcast receivers that
- * either update the account label or trigger another load. onResume also reloads when the saved
- * accountMoney flag is set. networkSuccess applies the myInfo response to the labels and to the
- * visibility of the shop, pay and role rows, and may insert the invite and shansu entries into the
- * shared iconItems list. Logout goes through a confirm dialog and request 902; switching role goes
+ * request (code 901), wires the clicks, fills the grid, reapplies the last myInfo data to the new
+ * views when there is any, and registers two broadcast receivers that either update the account
+ * label or trigger another load. onResume also reloads when the saved accountMoney flag is set.
+ * networkSuccess applies the myInfo response to the labels, to the visibility of the shop, pay and
+ * role rows, and to the grid, which is rebuilt so that the invite and shansu entries follow the
+ * latest response in both directions. Logout goes through a confirm dialog and request 902; switching role goes
  * through a password dialog to the manager home.
  */
 package com.rs.dhb.me.activity;
@@ -122,10 +123,16 @@
 
     /**
      * Set from the last myInfo response and passed on when the pay row (quick pay) or the shansu
-     * icon is opened.
+     * icon is opened. isShansuOpen also decides whether the shansu entry is in the grid.
      */
     private boolean isQuickPayOpen;
     private boolean isShansuOpen;
+
+    /**
+     * Whether the last myInfo response asked for the invite entry. False until a response arrives,
+     * so the grid starts without it.
+     */
+    private boolean showInvite;
 
     /**
      * Null until the first myInfo response parses; the shop click reads its store URL from here.
@@ -187,8 +194,8 @@
     }
 
     /**
-     * One grid entry. Its title is also the key that the click switch and the duplicate checks in
-     * networkSuccess match on, so titles must stay unique and equal to those string literals.
+     * One grid entry. Its title is also the key that the click switch matches on, so titles must
+     * stay unique and equal to the string literals used in rebuildIconGrid and in that switch.
      */
     private static class IconItem {
         String title;
@@ -220,8 +227,8 @@
 
     private IconAdapter iconAdapter;
     /**
-     * Filled in initIconGrid and grown in networkSuccess, which calls notifyDataSetChanged after
-     * each insert; the click handler reads titles from it by position.
+     * Rebuilt as a whole by rebuildIconGrid, both from initIconGrid and after each myInfo response;
+     * the click handler reads titles from it by position.
      */
     private ArrayList<IconItem> iconItems = new ArrayList<>();
 
@@ -237,6 +244,11 @@
         loadMyInfo();
         initListener();
         initIconGrid();
+        // A recreated view is filled from the last response right away, so the labels and the
+        // grid do not sit at their defaults until the reload above returns.
+        if (myInfoData != null) {
+            applyMyInfo();
+        }
         // Both receivers are registered on the host activity and stay registered until onDestroy
         // removes them from that same activity.
         getActivity().registerReceiver(accountReceiver, new IntentFilter("com.me.change.account"));
@@ -338,21 +350,16 @@
     TextView dhbSupport;
 
     private void initIconGrid() {
-        // The fragment outlives its view, so a new view starts from an empty grid.
-        iconItems.clear();
-        // Base grid of four entries. networkSuccess may put the invite entry at index 0 and the
-        // shansu entry just before 我的收藏, which has to stay last for that insert to land in place.
-        iconItems.add(new IconItem("收货地址", R.drawable.me_icon02));
-        iconItems.add(new IconItem("退货单", R.drawable.me_icon03));
-        iconItems.add(new IconItem("发票资质", R.drawable.me_icon04));
-        iconItems.add(new IconItem("我的收藏", R.drawable.me_icon06));
+        // The fragment outlives its view, so a new view starts from the flags of the last
+        // response, or from the four base entries when no response has arrived yet.
         iconAdapter = new IconAdapter(iconItems);
+        rebuildIconGrid();
         iconAdapter.a(new BaseQuickAdapter.d() {
             @Override
             public void a(BaseQuickAdapter adapter, View view, int position) {
-                // Routes on the title rather than the position, because server-driven inserts
-                // shift positions: after the invite insert, position 0 is 邀请有奖 and 收货地址 moves to
-                // 1. A title with no case does nothing.
+                // Routes on the title rather than the position, because server-driven entries
+                // shift positions: with the invite entry shown, position 0 is 邀请有奖 and 收货地址
+                // moves to 1. A title with no case does nothing.
                 switch (iconItems.get(position).getTitle()) {
                     case "收货地址":
                         Intent receiver = new Intent(getActivity(), ReceiveAddrListActivityNew.class);
@@ -393,6 +400,29 @@
     }
 
     /**
+     * Refills iconItems from scratch in a fixed order: 邀请有奖 first when showInvite is set, then
+     * the three base entries, 闪速贷 when isShansuOpen is set, and 我的收藏 last. Because the list
+     * is derived from the flags instead of patched, an entry the server stops asking for leaves
+     * the grid again, and a repeated load can never add a duplicate.
+     */
+    private void rebuildIconGrid() {
+        iconItems.clear();
+        if (showInvite) {
+            iconItems.add(new IconItem("邀请有奖", R.drawable.me_icon01));
+        }
+        iconItems.add(new IconItem("收货地址", R.drawable.me_icon02));
+        iconItems.add(new IconItem("退货单", R.drawable.me_icon03));
+        iconItems.add(new IconItem("发票资质", R.drawable.me_icon04));
+        if (isShansuOpen) {
+            iconItems.add(new IconItem("闪速贷", R.drawable.me_icon05));
+        }
+        iconItems.add(new IconItem("我的收藏", R.drawable.me_icon06));
+        if (iconAdapter != null) {
+            iconAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Callback of the logout ConfirmDialog. Action 1 starts the logout request without dismissing
      * the dialog here, action 2 dismisses it, and other ids are ignored.
      */
@@ -440,61 +470,10 @@
             // A null parse result leaves every label unchanged.
             MyInfoResult result = JsonUtils.fromJson(object.toString(), MyInfoResult.class);
             if (result != null) {
-                // getData is used without a null check, so every read below assumes the response
+                // getData is used without a null check, so applyMyInfo assumes the response
                 // carries a data object.
                 myInfoData = result.getData();
-
-                blanceV.setText(myInfoData.getBalance());
-                // Only the exact string "T" counts as open; any other value, null included, shows
-                // 未开通 and clears the flag.
-                if ("T".equals(myInfoData.getIs_quick())) {
-                    quickV.setText("已开通");
-                    isQuickPayOpen = true;
-                } else {
-                    quickV.setText("未开通");
-                    isQuickPayOpen = false;
-                }
-                // Checking the title at index 0 stops a repeated load from inserting a second
-                // invite entry. Trace: [收货地址, 退货单, 发票资质, 我的收藏] becomes [邀请有奖, 收货地址, 退货单, 发票资质,
-                // 我的收藏].
-                if ("T".equals(myInfoData.getShow_Invite()) && !"邀请有奖".equals(iconItems.get(0).getTitle())) {
-                    iconItems.add(0, new IconItem("邀请有奖", R.drawable.me_icon01));
-                    iconAdapter.notifyDataSetChanged();
-                }
-                mTvDiscountsCount.setText(myInfoData.getCoupon_count());//查看优惠券
-                // Any value other than "F" enables shansu. The entry goes in at size-1, just
-                // before the last item: with the invite entry present, size 5 gives index 4, so
-                // the list ends 发票资质, 闪速贷, 我的收藏. The size-2 check stops a second insert on reload,
-                // and isShansuOpen becomes true only on that insert.
-                if ("F".equals(myInfoData.getIs_shansudai())) {
-                    isShansuOpen = false;
-
-                } else if (!"闪速贷".equals(iconItems.get(iconItems.size() - 2).getTitle())) {
-                    iconItems.add(iconItems.size() - 1, new IconItem("闪速贷", R.drawable.me_icon05));
-                    isShansuOpen = true;
-                    iconAdapter.notifyDataSetChanged();
-                }
-                // This branch only hides the pay row and its divider; nothing in this class makes
-                // them visible again.
-                if (!"T".equals(myInfoData.getIs_manager())) {
-                    //非管理隐藏pay按钮
-                    mePayLayout.setVisibility(View.GONE);
-                    mePayLine.setVisibility(View.GONE);
-                }
-                // The shop icon and the role-switch entry each appear only for "T", so each load
-                // can either show or hide them.
-                if ("T".equals(myInfoData.getIs_show_store())) {
-                    mIvShop.setVisibility(View.VISIBLE);
-                } else {
-                    mIvShop.setVisibility(View.GONE);
-                }
-                //角色切换
-                if ("T".equals(myInfoData.getIs_show_swap())) {
-                    changeRole.setVisibility(View.VISIBLE);
-                } else {
-                    changeRole.setVisibility(View.GONE);
-                }
-                tvRedPackCount.setText(myInfoData.getRed_count());
+                applyMyInfo();
             }
         } else if (requestCode == 902) {
             // On logout success, local tags, saved filters and p_skey are cleared and
@@ -511,6 +490,50 @@
             AppUtils.startActivityWithSlide(new Intent(getActivity(), LoginActivity.class), getActivity());
             getActivity().finish();
         }
+    }
+
+    /**
+     * Applies myInfoData to the views: the balance, quick-pay, coupon and red-packet labels, the
+     * grid entries and the visibility of the pay, shop and role rows. Every value is set in both
+     * directions, so a later response can undo what an earlier one showed, and applying the same
+     * data twice changes nothing.
+     */
+    private void applyMyInfo() {
+        blanceV.setText(myInfoData.getBalance());
+        // Only the exact string "T" counts as open; any other value, null included, shows 未开通
+        // and clears the flag.
+        if ("T".equals(myInfoData.getIs_quick())) {
+            quickV.setText("已开通");
+            isQuickPayOpen = true;
+        } else {
+            quickV.setText("未开通");
+            isQuickPayOpen = false;
+        }
+        mTvDiscountsCount.setText(myInfoData.getCoupon_count());//查看优惠券
+        // The invite entry needs exactly "T"; shansu is on for any value other than "F", null
+        // included. The grid is rebuilt from both flags, e.g. invite "T" and shansu "T" give
+        // [邀请有奖, 收货地址, 退货单, 发票资质, 闪速贷, 我的收藏], and both "F" give the four base entries.
+        showInvite = "T".equals(myInfoData.getShow_Invite());
+        isShansuOpen = !"F".equals(myInfoData.getIs_shansudai());
+        rebuildIconGrid();
+        //非管理隐藏pay按钮
+        // The pay row and its divider show only for managers and are hidden for everyone else.
+        int payVisibility = "T".equals(myInfoData.getIs_manager()) ? View.VISIBLE : View.GONE;
+        mePayLayout.setVisibility(payVisibility);
+        mePayLine.setVisibility(payVisibility);
+        // The shop icon and the role-switch entry each appear only for "T".
+        if ("T".equals(myInfoData.getIs_show_store())) {
+            mIvShop.setVisibility(View.VISIBLE);
+        } else {
+            mIvShop.setVisibility(View.GONE);
+        }
+        //角色切换
+        if ("T".equals(myInfoData.getIs_show_swap())) {
+            changeRole.setVisibility(View.VISIBLE);
+        } else {
+            changeRole.setVisibility(View.GONE);
+        }
+        tvRedPackCount.setText(myInfoData.getRed_count());
     }
 
     @Override
